SystemTime can only report the machine's real clock, so time-dependent behaviour such as schedules or day changes cannot be tried at a chosen moment or faster than real time. We want a simulated mode, available from configuration and from code: the clock starts at a given instant (epoch milliseconds) and runs at a chosen speed, normal by default, with zero holding it still. Negative or non-finite speeds are refused. It must be possible to return to real time. The UTC reading must follow the same clock, including one overridden in a subclass. Without simulation, plain instances behave as today.

The clock in this class is hard-wired. getTimeMillis returns System.currentTimeMillis and nothing else, and getUtcTimeMillis makes its own separate call to System.currentTimeMillis before it subtracts an offset. The only setting the class documents is the default time zone, which changes how an instant is presented but never which instant it is. Anyone who wants to see what the system does at midnight, or over a whole week, has to wait for it or change the clock of the machine.

The two separate reads are a weakness in their own right. A subclass that overrides getTimeMillis to supply its own time still gets the real machine time out of getUtcTimeMillis, so one object can give two answers about what time it is. If I add a simulated mode only in getTimeMillis, I build the same split into the class itself. So getUtcTimeMillis has to take its starting value from getTimeMillis. For a plain instance with no simulation that is the same call one step removed. For a subclass with its own clock the UTC reading changes, and that is intended.

I want the simulation inside this class rather than in a subclass. Code that uses the time source creates it directly with new SystemTime(), as the scheduler and session manager tests do, and the class already takes settings from properties. A subclass would force whoever assembles the system to choose a different type before configuration is read. With the mode built in, the no-argument construction keeps working and the configuration alone decides.

A fixed offset added to the real time would be a smaller feature, but it only moves the clock. It cannot speed a day up or hold time still, and those are the cases that make a simulated clock worth having. A start instant plus a speed covers them all: speed 1 is a moved clock, 60 turns each real second into a minute, and 0 freezes it. Negative speed, NaN and infinity have no useful meaning here, so startSimulation throws IllegalArgumentException for them before it touches any state, and a running simulation survives a bad call.

Elapsed real time comes from System.nanoTime, not from differences of System.currentTimeMillis. The wall clock can be corrected while the process runs, and a correction would be multiplied by the speed and show up as a jump in simulated time. nanoTime is meant for measuring intervals, so simulated time only moves forward at the requested rate. The scaled elapsed part is computed in double and cast to long before it is added to the start value, so the large epoch number never passes through floating point and keeps its full precision.

The start instant, the speed and the nanoTime anchor belong together. A time source is probably read from several threads, and if these were three plain fields, a restart could let a reader combine the new start with the old anchor and report a wildly wrong time. I put them in one small object with final fields and publish it through a volatile reference. getTimeMillis copies that reference into a local before testing it, so a concurrent stopSimulation cannot turn it to null between the check and the use.

Take a start of 1000000000000 and a speed of 60, and ask for the time two real seconds later. Today there is no way to express this, and getTimeMillis simply returns the machine's current time. With the new lines the elapsed 2000 ms become 120000 ms, and the answer is 1000000120000, give or take the time the calls themselves need. With speed 0 the same question returns exactly 1000000000000, however long one waits.

For getUtcTimeMillis I keep the arithmetic as it is. It still subtracts the offset of the JVM default zone at the instant it has read. If that zone is at UTC+2, the offset is 7200000, so the simulated 1000000120000 yields 999992920000. Left on the direct system call, it would return today's time less the offset, which has nothing to do with the simulation. The example in the comment there compares the result with System.currentTimeMillis, which stops being true in general, so it has to refer to getTimeMillis instead.

On the configuration side, the start time is the switch. If its key is present, the simulation starts there, with the speed taken from its own key or 1 if that is missing. If the start key is absent, the clock is left alone, in the same way that a missing zone key leaves the zone alone. A speed without a start therefore has no effect, and the key's comment needs to say so. Applying the same properties again starts the simulation over from the configured instant.

Text that is not a number makes Long.parseLong or Double.parseDouble throw NumberFormatException, and I let it through. Falling back quietly to real time would be the worst outcome, because the operator would believe a simulation is running. The zone is applied before the clock keys are read, so a bad number leaves the zone already set. I accept that, since a failed configuration probably has to be corrected and applied again anyway.

One limit deserves attention. Only the reported time is simulated; waits and sleeps elsewhere still last real time. The scheduler probably works out a delay from this clock and then waits for it in real time, so at speed 60 it may fire late in simulated terms. That still has to be checked before anyone relies on high speeds for scheduling. Speed 1 with a shifted start does not have this problem.

Tests can mostly use speed 0, which makes results exact. They should pin down that a frozen clock returns its start from getTimeMillis, that getUtcTimeMillis equals that start minus the JVM default offset at that instant, and that stopSimulation brings back a value between two direct system readings. A running simulation should be checked with lower bounds only. Beyond that, I want cases for a refused negative and NaN speed leaving the earlier simulation in force, for the start key alone, for the speed key alone, and for a subclass override reaching the UTC reading.

@@ -7,6 +7,10 @@
 
 /**
  * Class for handling system wide timing for Fusion.
+ * <p>
+ * Normally follows the system clock. For trying out time dependent behaviour it can run a
+ * simulated clock instead, which starts at a given instant and advances at a given speed.
+ * Only the reported time is simulated, waiting and sleeping elsewhere still take real time.
  */
 public class SystemTime implements IConfigurable, ISystemTime {
     
@@ -14,11 +18,27 @@
      * Property key for the default time zone 
      */
     public static final String DEFAULT_TIME_ZONE = "com.torvadex.fusion.common.time.SystemTime.DEFAULT_TIME_ZONE";
+
+    /**
+     * Property key for the start of the simulated clock, in milliseconds since the epoch
+     */
+    public static final String SIMULATED_START_TIME = "com.torvadex.fusion.common.time.SystemTime.SIMULATED_START_TIME";
+
+    /**
+     * Property key for the speed of the simulated clock, 1 if missing.
+     * Has no effect without SIMULATED_START_TIME.
+     */
+    public static final String SIMULATED_SPEED = "com.torvadex.fusion.common.time.SystemTime.SIMULATED_SPEED";
 	
 	/**
 	 * Time zone set at configuration time, or default time zone at construction time
 	 */
 	private TimeZone timezone = TimeZone.getDefault();
+
+	/**
+	 * Running simulation, or null while the system clock is used
+	 */
+	private volatile SimulatedClock simulatedClock = null;
 
     /*
      * (non-Javadoc)
@@ -45,6 +65,11 @@
      * @see com.torvadex.fusion.common.time.ISystemTime#getTimeMillis()
      */
     public long getTimeMillis() {
+        // Local copy, the simulation may be stopped by another thread in between.
+        SimulatedClock clock = simulatedClock;
+        if (clock != null) {
+            return clock.getTimeMillis();
+        }
         return System.currentTimeMillis();
     }
     
@@ -55,14 +80,14 @@
      */
    public long getUtcTimeMillis() {
         
-        long result = System.currentTimeMillis();
+        long result = getTimeMillis();
        
         // Uses the JVM default zone, not the configured timezone, so setTimezone has no effect
         // here.
         int offset = TimeZone.getDefault().getOffset(result);
        
         // Example: at UTC+2 the offset is 7200000, so the result is 7200000 ms earlier than
-        // System.currentTimeMillis.
+        // getTimeMillis.
         result = result - offset;
        
         return result;
@@ -88,6 +113,47 @@
         // TimeZone.getTimeZone returns GMT for an ID it does not recognize instead of failing.
         timezone = TimeZone.getTimeZone(tz);
     }
+
+    /**
+     * Runs this clock from the given instant instead of following the system clock.
+     * Calling it again starts over from the new instant.
+     *
+     * @param startTime first time reported, in milliseconds since the epoch
+     * @param speed simulated milliseconds per real millisecond, 0 holds the clock still
+     */
+    public void startSimulation(long startTime, double speed) {
+        if (speed < 0 || Double.isNaN(speed) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("Invalid speed for simulated clock: " + speed);
+        }
+        simulatedClock = new SimulatedClock(startTime, speed);
+    }
+
+    /**
+     * Returns to the system clock. Does nothing if no simulation is running.
+     */
+    public void stopSimulation() {
+        simulatedClock = null;
+    }
+
+    /**
+     * Values of one simulation, kept together so that a restart replaces them all at once.
+     */
+    private static class SimulatedClock {
+        private final long startTime;
+        private final double speed;
+        private final long startNanos = System.nanoTime();
+
+        SimulatedClock(long startTime, double speed) {
+            this.startTime = startTime;
+            this.speed = speed;
+        }
+
+        long getTimeMillis() {
+            // nanoTime is not affected by corrections of the system clock.
+            double elapsedMillis = (System.nanoTime() - startNanos) / 1000000.0;
+            return startTime + (long) (elapsedMillis * speed);
+        }
+    }
     
     /*
      * (non-Javadoc)
@@ -105,6 +171,13 @@
             tmp = properties.getProperty(DEFAULT_TIME_ZONE);
             setTimezone(tmp);
         }
+
+        // Without a start time the clock stays as it was, even if a speed is given.
+        if (properties.containsKey(SIMULATED_START_TIME)) {
+            long startTime = Long.parseLong(properties.getProperty(SIMULATED_START_TIME).trim());
+            double speed = Double.parseDouble(properties.getProperty(SIMULATED_SPEED, "1").trim());
+            startSimulation(startTime, speed);
+        }
     }
 
 }
